The tap prompt understands only triples, which leaves it awkward to use by hand. Its detailed debug tracing is hard-wired off, so the trace of how a line was parsed and dispatched can never be seen. The only way to leave is end of input. Nothing lists the accepted query forms. Every short line just gets "not a triple".

The prompt should accept a few short commands: help, quit or exit, debug on or debug off, and status. Status should show the two files, the debug setting and how many queries and statements have been handled. Any line of three or more words must still behave exactly as it does now.

The main loop reads a line, splits it on runs of spaces and, with three or more words, builds a subject, predicate and object. From there it dispatches to a resource lookup, an arcs query, a subject or object query, or a save through putdata.put_data. Any line with fewer than three words gets "not a triple" on stderr and the loop goes on. A blank line is skipped before any of that, and end of input returns from main. There is no other way out, and nothing in the prompt tells a user which forms it accepts.

The debugging support is mostly dead weight. The variable debug is a String set to "no" and never assigned again. The eight checks of the form debug=="yes" therefore can never be true, so the whole trace is unreachable: the echoed line, the kbdata/kbfile/subject/predicate/object dump, the stype of each branch and the flags line. The checks also compare strings with ==. That works only because both sides are the same interned literal, and it would silently stop working if the value ever came from input.

The need is a small command layer on the prompt itself. It should let the user turn the trace on and off, ask for the list of forms, leave without closing standard input, and see what the session has done so far.

The first question is where commands can live without stealing any triple. Every command I want is one or two words long. Today any line of fewer than three words ends in the "not a triple" error and nothing else, so that branch is free. I will put the commands in front of the error, inside the same else, and only a line that matches a command exactly escapes the error.

Any line of three or more words keeps its current meaning. "help me please" is still saved as a statement, and "quit is verb" is still a triple. Putting the check before the split, or matching on the first word regardless of length, would break that, so I will not do either.

One detail of the split matters here. A line made only of spaces passes the length()==0 test. Pattern.split on it drops all the empty pieces and returns an array of length zero. Every command test therefore checks nwords before it touches words[0]. With nwords at zero, none of them match and the line falls through to the same error it gets now.

A line with leading spaces, such as " help", splits into an empty first word and "help". That is two words with words[0] empty, so it is not a command and still gets the error. I accept that rather than start trimming input, because trimming would also change how leading spaces affect triples, and that is not what this task asks for.

The commands themselves are these. "help" prints the accepted forms. "quit" and "exit" return from main, just as end of input does. "debug on" and "debug off" set the trace and confirm with an info line. "status" prints kbdata, kbfile, the debug setting and two counts.

Any other two-word line, including "debug maybe", still ends in "not a triple". That keeps the error meaningful. All the command output goes to stderr with the existing infolabel, like the prompt and every other message. I expect the query results printed through getdata to be on stdout, so piping the results elsewhere does not mix in command chatter.

For the debug setting, keeping the String and assigning "yes" or "no" from the command would let the eight == checks work by accident. The cleaner fix that the code itself suggests is to make debug a boolean that starts false and write each check as if (debug). That touches every debug site. The dispatch blocks repeat almost identical lines, so each site has to be replaced individually. No behaviour changes at those sites except that they can now fire.

With the trace reachable, I checked what it prints. The kbdata and kbfile lines duplicate part of status, which is harmless. The stype lines print with a bare "# stype = " prefix rather than infolabel. I leave those texts alone, since the task is to make them reachable, not to reword them.

For the counts, linenumber already exists and is incremented at the bottom of the loop. Only a query that reached the printing stage gets there. Blank lines, errors, the refused "subject ? object" case and saved statements all continue earlier. So linenumber already counts queries answered, including those that printed "count = 0". I will report it as the query count and add a comment saying so, rather than introduce a second counter that would move in step with it.

Saved statements never reach that increment, so they need their own counter, nstatements. It is incremented right after putdata.put_data returns, before the continue. I cannot tell from here whether put_data reports its own failures or throws. If it throws, main ends with the IOException as before and the count does not matter.

The help text must describe the dispatch truthfully. "subject predicate ?" lists objects through inverse=no. "? predicate object" lists subjects through inverse=yes starting from the object. "subject ? ?" lists the arcs of the subject, and "? ? object" lists the arcs pointing at the object. "?resource genus name" looks up resources, and a triple with no "?" is saved to kbfile. I print kbfile in that line so the user sees where statements go. The header comment and the USAGE line also have to mention the commands, or they become incomplete.

Two examples show the difference. Today the input "debug on" prints "# ERROR: tap: not a triple: debug on", and a following "Fido name Big Dog" is saved with no trace. With the new lines, "debug on" prints "# INFO: tap: debug on". The next triple then echoes "line = Fido name Big Dog", the five angle-bracketed values with object <Big Dog>, and "# stype = statement" before put_data runs. Today "quit" prints "not a triple: quit" and the prompt comes back. Afterwards it returns from main at once.

The existing caller runs main with two arguments and standard input, and the argument handling does not change. Any input made of triples and blank lines behaves as before.

A test should feed "debug on", a triple, "status" and "quit", then a further triple. It should check that the trace appears and that status reports one statement. It should also check that the line after quit is never read, meaning put_data is not called for it. A second case should confirm that a whitespace-only line, "debug maybe" and a three-word line starting with "help" keep their current outcomes.

@@ -4,6 +4,9 @@
  * getdata.get_data or getresource.get_resource against the Client named by the first argument, and
  * results are printed the same way getdata prints them. A triple with no "?" is written instead to
  * the file named by the second argument, through putdata.put_data, which does not use that Client.
+ * Lines too short to be a triple may instead be one of the prompt commands: "help" lists the
+ * accepted forms, "quit" or "exit" leaves, "debug on" and "debug off" switch the parsing trace, and
+ * "status" shows the two files, the debug setting and the counts of queries and statements.
  */
 import edu.stanford.TAP.Client;
 
@@ -16,7 +19,7 @@
 //* FILE: mytap.java
 //* ACTIONS: tap program
 //* RETURN VALUE: none
-//* USAGE: mytap kbdata kbfile, then triples from standard input
+//* USAGE: mytap kbdata kbfile, then triples or commands from standard input
 //*****************************************************************************
 
 public class mytap {
@@ -27,7 +30,8 @@
    String errorlabel = "# ERROR: tap: ";
    String warninglabel = "# WARNING: tap: ";
 
-   String debug = "no";
+   // Off at start; switched from the prompt with "debug on" and "debug off".
+   boolean debug = false;
 
    String includeSubClasses = "includeSubClasses=yes";
    String includeSuperClasses = "includeSuperClasses=yes";
@@ -48,6 +52,7 @@
 
    int i,nwords;
    int linenumber=0;
+   int nstatements=0;
 
    while (line != null) {
       System.err.print("tap$ ");
@@ -60,7 +65,7 @@
       // Blank lines are skipped silently, without the not-a-triple error.
       if (line.length()==0) { continue; }
 
-      if (debug=="yes") { System.err.println(infolabel + "line = " + line); }
+      if (debug) { System.err.println(infolabel + "line = " + line); }
 
 //
 // line = "subject predicate object"
@@ -83,12 +88,40 @@
 		 object = object + " " + words[i];
 	     }
 
+	} else if (nwords==1 && words[0].equals("help")) {
+	  // Commands are only recognised on lines too short to be a triple, so no triple changes
+	  // meaning: "help me please" is still saved as a statement.
+	  System.err.println(infolabel + "subject predicate ?      lists the objects of subject");
+	  System.err.println(infolabel + "? predicate object       lists the subjects that reach object");
+	  System.err.println(infolabel + "subject ? ?              lists the arcs of subject");
+	  System.err.println(infolabel + "? ? object               lists the arcs pointing at object");
+	  System.err.println(infolabel + "?resource genus name     looks up resources of genus with that name");
+	  System.err.println(infolabel + "subject predicate object saves the statement to " + kbfile);
+	  System.err.println(infolabel + "debug on, debug off      shows or hides the parsing of each line");
+	  System.err.println(infolabel + "status                   shows the files, the debug setting and the counts");
+	  System.err.println(infolabel + "help                     shows this list");
+	  System.err.println(infolabel + "quit, exit               leaves, as end of input does");
+	  continue ;
+	} else if (nwords==1 && (words[0].equals("quit") || words[0].equals("exit"))) {
+	  return;
+	} else if (nwords==2 && words[0].equals("debug")
+	           && (words[1].equals("on") || words[1].equals("off"))) {
+	  debug = words[1].equals("on");
+	  System.err.println(infolabel + "debug " + words[1]);
+	  continue ;
+	} else if (nwords==1 && words[0].equals("status")) {
+	  System.err.println(infolabel + "kbdata = <" + kbdata + ">");
+	  System.err.println(infolabel + "kbfile = <" + kbfile + ">");
+	  System.err.println(infolabel + "debug = " + (debug ? "on" : "off"));
+	  System.err.println(infolabel + "queries = " + linenumber);
+	  System.err.println(infolabel + "statements = " + nstatements);
+	  continue ;
 	} else {
 	  System.err.println(errorlabel + "not a triple: " + line);
 	  continue ;
 	} //end n<3
 
-        if (debug=="yes") {
+        if (debug) {
 	    System.err.println(infolabel + "kbdata = <" + kbdata + ">");
 	    System.err.println(infolabel + "kbfile = <" + kbfile + ">");
 	    System.err.println(infolabel + "subject = <" + subject + ">");
@@ -104,7 +137,7 @@
             // "?resource Dog Fido" looks up resources named Fido of genus Dog, using the predicate
             // word as genus and the object word as name.
             stype="qresource";
-  	    if (debug=="yes") { System.err.println("# stype = " + stype); }
+  	    if (debug) { System.err.println("# stype = " + stype); }
 
 	    flags="";
 	    value = getresource.get_resource(kb,predicate,object);
@@ -113,7 +146,7 @@
 	 else if (predicate.equals("?")) {
 
             stype="qverb";
-  	    if (debug=="yes") { System.err.println("# stype = " + stype); }
+  	    if (debug) { System.err.println("# stype = " + stype); }
 
 	    // A "?" predicate becomes arcs. The arcs of a known subject are listed forward, those
 	    // pointing at a known object are listed inversely, and a "?" predicate between two known
@@ -133,14 +166,14 @@
 
 	} else if (subject.equals("?")) {
            stype="qsubject";
-    	   if (debug=="yes") { System.err.println("# stype = " + stype); }
+    	   if (debug) { System.err.println("# stype = " + stype); }
            // The inverse lookup starts from the object word, as in getdata.
            flags = "inverse=yes";
            value = getdata.get_data(kb,object,predicate,flags);
           } else { 
 		if (object.equals("?")) {
       	        	 stype="qobject";
-      		         if (debug=="yes") { System.err.println("# stype = " + stype); }
+      		         if (debug) { System.err.println("# stype = " + stype); }
 	                 flags = "inverse=no";
    	                 value = getdata.get_data(kb,subject,predicate,flags);
              	      } else { // triple
@@ -148,17 +181,18 @@
            		 // A triple with no "?" is added to kbfile; the Client already opened on kbdata is
            		 // not touched by this call.
            		 stype="statement";
-	                 if (debug=="yes") { System.err.println("# stype = " + stype); }
+	                 if (debug) { System.err.println("# stype = " + stype); }
 
 // call putdata
 	                 putdata.put_data(kbfile,subject,predicate,object);
+	                 nstatements++;
 	                 continue ;
 
 		      } //end ? and triple case
 
           } // end non ? case
 
-      if (debug=="yes") { System.err.println(infolabel + "flags = <" + flags + ">"); }
+      if (debug) { System.err.println(infolabel + "flags = <" + flags + ">"); }
 
 //
 // extract data
@@ -178,6 +212,7 @@
           getdata.print_column(value);
       }
 
+    // Only answered queries get here, so linenumber is the query count that status reports.
     linenumber++;
 
    } // END WHILE
